The frame animation tests leave several behaviours unchecked. The "held while stopped" case uses one-minute frames, so it would pass even if stop did nothing. Every frame in the tests shares one duration, so nothing checks that each frame is held for its own time. The back-and-forth modes are only tried with one or three frames, never two. The mode sequences also end before a second loop or turn.

I want cases that pin each of these down without a GPU, so a regression in stopping, per-frame timing or turning at the ends is caught.

The tests drive FrameAnimation through a proxied GL10 that records the first vertex x of every glVertexPointer call. Frame i's quad starts at x = i, so the recorded list is the sequence of frames shown. The `threeFrames` helper builds three frames that share one `duration`. `play` starts such an animation with zero duration and draws it a given number of times. The three tests cover the order of frames per mode, a single frame in the two back-and-forth modes, and holding by duration.

The weakest of these is `framesAreHeldForTheirDurationAndWhileStopped`. Its frames last 60000, a minute. Its comment says so itself: no draw steps, and all four draws show frame 0. The draw after `animation.stop()` records frame 0 whether or not stop has any effect, because the minute would hold the frame anyway. The name promises that stopping holds the frame, but nothing in the test can tell a working stop from an ignored one.

To isolate stop, the frames must have zero duration, so that only stop can keep a frame on screen. I'll start such an animation and draw twice, which gives 1, 2 as the mode test already expects for FORWARDLOOP. Then I stop it and draw twice more. With a working stop the list reads 1, 2, 2, 2. If stop were ignored, FORWARDLOOP would keep going and give 1, 2, 0, 1. The two cases differ clearly. The existing test shows that a draw after stop still draws the current frame, because it records a fourth entry. So expecting four records is grounded.

The second gap is per-frame duration. Every frame that `threeFrames` builds gets the same `duration`. A FrameAnimation that kept a single duration for the whole animation, for example its first frame's, would pass every current test. I want frames with different durations.

I'll generalise the helper into one taking `long... durations`, one frame per entry, with frame i lasting durations[i]. `threeFrames` then delegates with its duration repeated three times. I prefer this to a second copy of the frame-building loop, because the vertex layout that makes x equal the index lives in one place. The same helper also builds two-frame animations.

With FORWARDLOOP and durations 0, 60000, 0, the first draw leaves frame 0 at once, giving 1. Frame 1 then holds for its minute, so four draws read 1, 1, 1, 1. If the animation used the first frame's zero for all of them, it would read 1, 2, 0, 1. With durations 0, 0, 60000 it should run 1, 2, 2, 2 and wait on the last frame. This assumes the hold is measured against the frame currently shown, which is what "frames are held for their duration" means.

The two-frame case matters for the back-and-forth modes because they turn at both ends with nothing in between. Three frames give 1, 2, 1, 0, 1, 2 for BOTHLOOP and 1, 2, 1, 0, 0 for BOTHONETIME, so a turn does not repeat the end frame. The one-frame test only shows a lone frame redrawn. With two frames, BOTHLOOP should alternate 1, 0, 1, 0, 1, and BOTHONETIME should go 1, 0 and then stay on 0, giving 1, 0, 0, 0. An off-by-one in the turning logic, such as showing an end frame twice, shows up here too.

The mode test also stops too early. FORWARDLOOP wraps once in four draws, and BOTHLOOP returns to frame 2 only on the sixth. A bug that breaks only the second wrap or turn, such as a direction flag that is never reset, would slip through. I'll lengthen each run to cover a second cycle. FORWARDONETIME gets six draws and should hold 2 from the second draw on. FORWARDLOOP gets seven, 1, 2, 0, 1, 2, 0, 1. BOTHONETIME gets seven, 1, 2, 1, 0, 0, 0, 0. BOTHLOOP gets nine, 1, 2, 1, 0, 1, 2, 1, 0, 1. Each keeps the existing prefix, so no current expectation is loosened; the tests only get longer.

To let new tests play animations built differently, `play` splits in two. One overload takes a ready FrameAnimation, starts it, draws it and returns the shared `drawn` list. The existing overload taking a mode builds three zero-duration frames and delegates. The mode test's calls stay as they are. Since the returned list is still the shared field, each test clears it between runs, as the mode test already does.

Outside the tests, the class comment lists what the file checks. It needs to mention two frames, per-frame durations and stopping. The existing held test stays unchanged. Its minute still proves that duration alone holds a frame, and together with the new zero-duration stop test, the two causes of holding are now told apart.

@@ -1,6 +1,7 @@
 /*
- * Checks FrameAnimation's order of frames in each FrameAnimationMode, the case of a single frame,
- * and how long frames are held, all without a GPU. GL10 calls go to a dynamic proxy that only
+ * Checks FrameAnimation's order of frames in each FrameAnimationMode, the cases of one and two
+ * frames, how long each frame is held and how stop holds it, all without a GPU. GL10 calls go to
+ * a dynamic proxy that only
  * records the first vertex x of each glVertexPointer. The frames are built so that this x equals
  * the frame's index, so the drawn list reads as the sequence of frames shown.
  */
@@ -36,12 +37,20 @@
 
     /** Three frames added to an animation with room for one, played draws times. */
     private FrameAnimation threeFrames(FrameAnimationMode mode, long duration) {
+        return frames(mode, duration, duration, duration);
+    }
+
+    /**
+     * One frame per duration, added to an animation with room for one: frame i lasts
+     * durations[i], so frames can be held for different times.
+     */
+    private FrameAnimation frames(FrameAnimationMode mode, long... durations) {
         FrameAnimation animation = new FrameAnimation(1, mode);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < durations.length; i++) {
             // Frame i spans x = i to i + 1; the zero texture coordinates and the two triangles
             // over indices 0 to 3 only need to be valid arguments.
             float[] vertices = { i, 1, 0, i, 0, 0, i + 1, 0, 0, i + 1, 1, 0 };
-            animation.add(new Frame(vertices, new float[8], new short[] { 0, 1, 2, 0, 2, 3 }, duration));
+            animation.add(new Frame(vertices, new float[8], new short[] { 0, 1, 2, 0, 2, 3 }, durations[i]));
         }
         return animation;
     }
@@ -51,7 +60,11 @@
      * test clears it between modes.
      */
     private List<Integer> play(FrameAnimationMode mode, int draws) {
-        FrameAnimation animation = threeFrames(mode, 0);
+        return play(threeFrames(mode, 0), draws);
+    }
+
+    /** Starts the animation and draws it draws times, returning the shared drawn field. */
+    private List<Integer> play(FrameAnimation animation, int draws) {
         animation.start();
         for (int i = 0; i < draws; i++) {
             animation.draw(gl);
@@ -62,14 +75,14 @@
     @Test
     public void eachModeStepsThroughTheFramesAsItsNameSays() {
         // By these expectations the first draw after start already shows frame 1, and
-        // FORWARDONETIME then stays on the last frame.
-        assertEquals(Arrays.asList(1, 2, 2, 2), play(FrameAnimationMode.FORWARDONETIME, 4));
+        // FORWARDONETIME then stays on the last frame. Each run goes past a second wrap or turn.
+        assertEquals(Arrays.asList(1, 2, 2, 2, 2, 2), play(FrameAnimationMode.FORWARDONETIME, 6));
         drawn.clear();
-        assertEquals(Arrays.asList(1, 2, 0, 1), play(FrameAnimationMode.FORWARDLOOP, 4));
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0, 1), play(FrameAnimationMode.FORWARDLOOP, 7));
         drawn.clear();
-        assertEquals(Arrays.asList(1, 2, 1, 0, 0), play(FrameAnimationMode.BOTHONETIME, 5));
+        assertEquals(Arrays.asList(1, 2, 1, 0, 0, 0, 0), play(FrameAnimationMode.BOTHONETIME, 7));
         drawn.clear();
-        assertEquals(Arrays.asList(1, 2, 1, 0, 1, 2), play(FrameAnimationMode.BOTHLOOP, 6));
+        assertEquals(Arrays.asList(1, 2, 1, 0, 1, 2, 1, 0, 1), play(FrameAnimationMode.BOTHLOOP, 9));
     }
 
     @Test
@@ -87,6 +100,13 @@
     }
 
     @Test
+    public void twoFramesTurnAtEitherEndWithoutRepeatingAFrame() {
+        assertEquals(Arrays.asList(1, 0, 1, 0, 1), play(frames(FrameAnimationMode.BOTHLOOP, 0, 0), 5));
+        drawn.clear();
+        assertEquals(Arrays.asList(1, 0, 0, 0), play(frames(FrameAnimationMode.BOTHONETIME, 0, 0), 4));
+    }
+
+    @Test
     public void framesAreHeldForTheirDurationAndWhileStopped() {
         FrameAnimation animation = threeFrames(FrameAnimationMode.FORWARDLOOP, 60000);
         animation.start();
@@ -100,4 +120,24 @@
         // A minute per frame outlasts the test, so no draw steps and all four show frame 0.
         assertEquals(Arrays.asList(0, 0, 0, 0), drawn);
     }
+
+    @Test
+    public void aStoppedAnimationHoldsItsFrameEvenWithZeroDuration() {
+        // With zero duration only stop can keep a frame; a minute per frame would hide it.
+        FrameAnimation animation = threeFrames(FrameAnimationMode.FORWARDLOOP, 0);
+        play(animation, 2);
+        animation.stop();
+        animation.draw(gl);
+        animation.draw(gl);
+        assertEquals(Arrays.asList(1, 2, 2, 2), drawn);
+    }
+
+    @Test
+    public void eachFrameIsHeldForItsOwnDuration() {
+        // Frame 0 is left at once, then frame 1 alone lasts a minute and stays.
+        assertEquals(Arrays.asList(1, 1, 1, 1), play(frames(FrameAnimationMode.FORWARDLOOP, 0, 60000, 0), 4));
+        drawn.clear();
+        // Only the last frame lasts a minute, so the loop runs up to it and waits there.
+        assertEquals(Arrays.asList(1, 2, 2, 2), play(frames(FrameAnimationMode.FORWARDLOOP, 0, 0, 60000), 4));
+    }
 }
